In the tips list, the look of a tip is decided separately for avatar visibility, avatar picture and name color. Each decision has its own idea of how many leading tips are special, so giving a fourth tip an avatar means changing all of them consistently, and missing one goes unnoticed. Every bind also parses a color string, and tips whose avatar is hidden still load an avatar picture. Please define the look of the leading tips and of the remaining tips in one place, and stop the needless work per bind. What users see must stay the same.

When a tip is bound, `onBindViewHolder` computes `position % currentList.size` four times: once to fetch the item, once for the avatar visibility, once to choose the drawable and once to choose the name color. The last three results together describe how one tip looks, yet nothing in the code ties them to each other.

The cause of the awkwardness is that the number of special tips is written down three times in different forms. The visibility check says `> 2`, the color `when` has branches for 0, 1 and 2, and the drawable `when` has branches for 0 and 1 with `avatar_3` as its `else`. If someone adds a fourth avatar but leaves the visibility check alone, the new picture is loaded into a hidden view. If they raise the visibility check but forget the drawable, the fourth tip shows `avatar_3`. The compiler accepts both mistakes.

That `else` branch also causes wasted work. For any tip past the third, the view is set to `View.GONE`, but `getDrawable` is still called for `avatar_3` and the result is handed to the hidden view. In addition, `Color.parseColor` parses one of four constant strings on every bind. Neither cost is large by itself, but the list repeats endlessly, so both recur for as long as the user scrolls.

I want one value that holds the whole look of a tip: an avatar resource that may be absent, and a name color. A small private class, `TipStyle`, does that, with a null `avatarRes` meaning that the avatar is hidden. The leading looks go into an ordered list, `RANKED_STYLES`, and every other tip uses `DEFAULT_STYLE`. The lookup is `getOrElse` on the tip's index, so the length of the list is the only statement of how many tips are special. Both live in the companion object, so the colors are parsed once when the class is initialized and not again for each row.

A smaller step would be to compute the index once and keep the two `when` expressions. That removes the repeated modulo but leaves the three decisions separate, which is the actual problem. A single `when` that returns a style would also work, but it would either build a new object and parse a color on each bind, or need named constants for every branch, and a list says the same thing more directly. I keep `Color.parseColor` with the existing strings instead of rewriting them as integer literals, because the values then stay easy to compare with today's.

Take five tips and position 7. The index is 2, so today the avatar is visible with `avatar_3` and the name color is `#FFFFA629`. With the list, index 2 selects the third entry, which holds exactly that pair. At position 8 the index is 3. Today the avatar is hidden, `avatar_3` is loaded anyway, and the color is `#ff422525`. With the new lookup, index 3 is past the end of the three entries, so `DEFAULT_STYLE` applies: the avatar is hidden, no drawable is requested, and the color is the same.

View recycling needs a check, because a hidden avatar now keeps whatever drawable it had before. That is harmless: the view is `GONE`, and whenever a row is bound to a leading tip, the same branch that makes the avatar visible also sets its drawable. The visibility is written in both branches, so a row that moves from a leading tip to a later one hides its avatar correctly, and a row that moves the other way shows it again.

Short lists still work. With two tips, position 3 gives index 1 and the second look, and the third entry is simply never used. With an empty list the item count is 0, so binding is not reached and the modulo cannot divide by zero, just as the existing comment says. The constructor is untouched, so `GuideLoadingActivity` can go on creating the adapter with only itself as the context. The header comment should also say where the looks are defined, since that is the place to edit them from now on.

A test should bind positions 0 to 4 of a five-tip list and compare visibility and name color with today's values, and check the avatar picture for the first three. It should then bind position 5 to confirm that the cycle starts over with the first look. Rebinding one holder from index 0 to index 3 and on to index 1 would pin down the recycling case, ending with a visible `avatar_2`.

@@ -2,7 +2,8 @@
  * Shows a list of tips that repeats endlessly. getItemCount reports Integer.MAX_VALUE whenever the
  * list is non-empty, and onBindViewHolder maps each adapter position back to a real tip with
  * position % currentList.size. The first three tips in each cycle get a fixed avatar drawable and
- * a fixed name color; later tips hide the avatar and use a fallback color.
+ * a fixed name color, both listed in RANKED_STYLES; later tips hide the avatar and use the fallback
+ * color of DEFAULT_STYLE.
  */
 package com.beldelia.funnytext.adapter
 
@@ -20,6 +21,9 @@
 class TipsFirstAdapter(val context: Context) : SimpleDataBindingAdapter<TipsBean, ItemTipsBinding>(
     context, R.layout.item_tips, AdapterDIffer.tipsDiff
 ) {
+
+    /** The look of one tip. A null avatarRes hides the avatar. */
+    private class TipStyle(val avatarRes: Int?, val nameColor: Int)
 
     // A huge count lets the tips repeat endlessly while scrolling
     override fun getItemCount(): Int {
@@ -41,36 +45,36 @@
         val binding: ItemTipsBinding? = DataBindingUtil.getBinding(holder.itemView)
         // Example with 5 tips: position 7 gives 7 % 5 = 2, so item 2 is shown with avatar_3 and
         // the "#FFFFA629" name color.
-        binding?.tips = getItem(position % currentList.size)
+        val tipIndex = position % currentList.size
+        val style = RANKED_STYLES.getOrElse(tipIndex) { DEFAULT_STYLE }
+        binding?.tips = getItem(tipIndex)
 
         binding?.apply {
-            avatarView.visibility = if (position % currentList.size > 2) View.GONE else View.VISIBLE
-            avatarView.setImageDrawable(
-                context.resources.getDrawable(
-                    when (position % currentList.size) {
-                        0 -> R.drawable.avatar_1
-                        1 -> R.drawable.avatar_2
-                        else -> R.drawable.avatar_3
-                    },
-                    null
-                )
-            )
+            if (style.avatarRes == null) {
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                avatarView.setImageDrawable(context.resources.getDrawable(style.avatarRes, null))
+            }
 
-            nameView.setTextColor(
-                Color.parseColor(
-                    when (position % currentList.size) {
-                        0 -> "#FFFF3C2E"
-                        1 -> "#FFFF6B09"
-                        2 -> "#FFFFA629"
-                        else -> "#ff422525"
-                    }
-                )
-            )
+            nameView.setTextColor(style.nameColor)
         }
 
 
         binding?.executePendingBindings()
     }
 
+    companion object {
+        // Looks of the leading tips in each cycle, in list order. Its size decides how many there are.
+        private val RANKED_STYLES = listOf(
+            TipStyle(R.drawable.avatar_1, Color.parseColor("#FFFF3C2E")),
+            TipStyle(R.drawable.avatar_2, Color.parseColor("#FFFF6B09")),
+            TipStyle(R.drawable.avatar_3, Color.parseColor("#FFFFA629"))
+        )
+
+        // Look of every tip after the leading ones
+        private val DEFAULT_STYLE = TipStyle(null, Color.parseColor("#ff422525"))
+    }
+
 
 }
